The client management tab always lists appointments with the soonest first. Someone who wants the furthest follow-ups has to scroll to the bottom, and has to do it again after each redraw.

Let the user switch the list between soonest first and latest first from the top of the list itself. The screen should say which order is in use. Soonest first stays the starting order. The chosen order must survive a reload of the list and a screen rotation. With fewer than two appointments, the choice should not appear. Tapping or long-pressing a row must still open that row's own client.

The order of this list is fixed at the point where a reply is drawn. refreshClientManagementScreen fills appointments and sorts it with new NPMAppointmentPOSortByApptDateComparator(false), which the method's comment describes as soonest appointment first. Nothing on the fragment holds a preference, so every redraw lands in that one order. On a project with many pending clients, the far end of the schedule is always at the bottom.

The need is small to state but touches several parts of the fragment: a remembered choice, something to tap, a sort that obeys the choice, and row handlers that still find the right appointment. The order belongs to this fragment, because it owns the appointments list and hands that same list to the row adapter. I can therefore reorder the list in place and call notifyDataSetChanged, with no new request to the server.

For the sort I keep the existing comparator with false and wrap it in Collections.reverseOrder when the latest should come first. Passing true looks tempting, but the flag's meaning is not spelled out where it is used, and I would rather not rest the feature on a guess. Reversing the known order gives what is wanted by definition. Calling Collections.reverse on the sorted list is the other candidate, but it also flips appointments that compare as equal. A stable sort with a reversed comparator leaves ties in the order they already have, so switching back and forth does not shuffle them.

Take three appointments on 3, 10 and 24 May, arriving in the order 24, 3, 10. Today they are always drawn as 3, 10, 24. With the new code the first draw is the same, since latestFirst starts as false. After one tap the list reads 24, 10, 3. If a reply then arrives with the same three rows, it is sorted through the same method and still reads 24, 10, 3. A second tap returns it to 3, 10, 24.

The control needs a home. The page layout is a resource, and I want to keep the work inside this class, so I build a TextView in code and attach it as a header of the ListView. That puts it directly above the first row whatever the surrounding layout looks like. It has to be attached before setAdapter, because older Android versions refuse a header added afterwards. I pass false for the selectable argument so the list does not treat the header as one of its rows.

A header shifts positions, and this is the easiest thing to get wrong. The position given to onItemClick and onItemLongClick counts headers, while appointments does not. Today appointments.get(position) is right because there is no header. With one header in place, tapping the 10 May row in the soonest-first list reports position 2, and a plain get(2) would open the client of 24 May. Tapping the last row reports 3 and would throw an IndexOutOfBoundsException. Opening the wrong client's status or remarks pop-up is worse than the crash, since somebody could save against it. Both handlers therefore go through one small lookup that subtracts getHeaderViewsCount().

The row adapter itself should need no such correction. ListView wraps it when headers exist and passes it positions that already leave the headers out. If some other class reads the list's adapter back and casts it to the concrete type, that cast would fail on the wrapper; I think it unlikely, but it still has to be checked.

The control makes no sense for an empty list or a single row, so it is shown only when appointments.size() is greater than 1. Hiding a header view directly is not enough, because a ListView still reserves its height. I put the TextView inside a FrameLayout and hide the inner view, which lets the wrapper shrink to nothing. On an empty list the existing "no appointments" text then has no stray gap or control next to it.

Visibility and wording are set in one method, called when the header is built, after each redraw and after each tap. The call at build time matters if the view is created again on the same fragment instance: appointments is a final field that still holds the earlier rows, so the control can appear at once with the correct label instead of waiting for the next reply.

The choice is kept in a plain boolean field, which covers any redraw and any rebuilding of the view on the same instance. A rotation can recreate the fragment, so I also write the value in onSaveInstanceState and read it back in onCreate, where the bundle may be null. I deliberately do not store it in preferences. NPMProjectInformationActivity makes its fragment with new NPMClientManagementFragment(), and such a fresh instance starts with soonest first as it does today, which seems the least surprising default.

After a tap I move the list back to its top. The header can only be tapped while it is on screen, so the list is already near the top, but notifyDataSetChanged may otherwise keep the position tied to a row that has just moved to the other end. Setting the selection to 0 makes the result of a tap predictable: the user sees the control and the new first rows.

The label texts are constants in the class. Elsewhere the fragment takes its title from a string resource, and these two belong there as well once the resources are opened for change; until then the English wording is fixed in code. Two comments also need mending: the class description should mention the control, and the comment on refreshClientManagementScreen should stop promising soonest first in every case. One point I cannot settle here is how the comparator treats an appointment without a date. Whichever end it picks today, the reversed order will put it at the other.

A test should pin down the default order from a shuffled reply, the reversed order after one tap, and the same reversed order after a second reply. It should check that equal dates keep their relative order through two taps. It should tap and long-press the first and last rows in both orders and compare the client that opens, as that guards the header offset. Finally, it should cover zero, one and two appointments for the control's visibility, and a recreation from saved state with the latest first.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
  * status of a row opens the update-status pop-up (from the row adapter); tapping a row opens it
  * too, with the client's details editable from there; a long press shows the client's remarks.
  * The pop-ups live in this fragment's view and call refresh(true) after saving.
+ * A control above the first row switches the list between soonest first and latest first.
  */
 public class NPMClientManagementFragment extends NPMBaseFragment {
 
@@ -40,9 +42,26 @@
 	private final List<NewProjectAppointmentPO> appointments = new ArrayList<NewProjectAppointmentPO>();
 	private NPMClientManagementPendingFollowUpAdapter appointmentsAdapter;
 
+	private static final String STATE_LATEST_FIRST = "npmClientManagementLatestFirst";
+	private static final String LABEL_SOONEST_FIRST = "Soonest first (tap for latest first)";
+	private static final String LABEL_LATEST_FIRST = "Latest first (tap for soonest first)";
+	private static final int SORT_TOGGLE_PADDING_DP = 12;
+
+	private TextView sortToggle;
+	private boolean latestFirst = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			latestFirst = savedInstanceState.getBoolean(STATE_LATEST_FIRST, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LATEST_FIRST, latestFirst);
 	}
 
 	@Override
@@ -59,12 +78,14 @@
 		emptyTextView = (TextView) clientManagementView.findViewById(R.id.textView_noAppointments);
 		appointmentsListView = (ListView) clientManagementView.findViewById(R.id.listView_appointments);
 		appointmentsAdapter = new NPMClientManagementPendingFollowUpAdapter(appointments, activity, this);
+		// Older Android versions only accept a header before the adapter is set.
+		appointmentsListView.addHeaderView(createSortToggleHeader(), null, false);
 		appointmentsListView.setAdapter(appointmentsAdapter);
 
 		appointmentsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				NewProjectAppointmentPO apptPO = appointments.get(position);
+				NewProjectAppointmentPO apptPO = appointmentAt(position);
 				new NPMUpdateAppointmentStatusHelper(clientManagementView, NPMClientManagementFragment.this, activity, apptPO, apptPO.getClient());
 				// Its "update client info" link sits on the status pop-up.
 				new NPMUpdateClientInfoHelper(clientManagementView, activity, apptPO.getClient());
@@ -75,7 +96,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// The remarks pop-up is drawn over a blurred copy of the screen.
 				blurBitMap = getScreenShot(activity, clientManagementView);
-				new UpdateClientRemarkHelper(clientManagementView, NPMClientManagementFragment.this, activity, appointments.get(position).getClient(),
+				new UpdateClientRemarkHelper(clientManagementView, NPMClientManagementFragment.this, activity, appointmentAt(position).getClient(),
 						blurBitMap);
 				return true;
 			}
@@ -107,7 +128,59 @@
 	}
 
 	/**
-	 * Redraws the list from a reply holding "pendingAppts", soonest appointment first.
+	 * Builds the list header holding the sort control. The control sits in a wrapper because a
+	 * ListView keeps the height of a header that is itself hidden.
+	 */
+	private View createSortToggleHeader() {
+		sortToggle = new TextView(activity);
+		int padding = (int) (SORT_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+		sortToggle.setPadding(padding, padding, padding, padding);
+		sortToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				latestFirst = !latestFirst;
+				sortAppointments();
+				updateSortToggle();
+				appointmentsAdapter.notifyDataSetChanged();
+				appointmentsListView.setSelection(0);
+			}
+		});
+		updateSortToggle();
+
+		FrameLayout header = new FrameLayout(activity);
+		header.addView(sortToggle);
+		return header;
+	}
+
+	/**
+	 * Shows the order in use; there is nothing to choose with fewer than two appointments.
+	 */
+	private void updateSortToggle() {
+		sortToggle.setText(latestFirst ? LABEL_LATEST_FIRST : LABEL_SOONEST_FIRST);
+		sortToggle.setVisibility(appointments.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sorts the appointments in the chosen order. Equal dates keep their relative order.
+	 */
+	private void sortAppointments() {
+		NPMAppointmentPOSortByApptDateComparator soonestFirst = new NPMAppointmentPOSortByApptDateComparator(false);
+		if (latestFirst) {
+			Collections.sort(appointments, Collections.reverseOrder(soonestFirst));
+		} else {
+			Collections.sort(appointments, soonestFirst);
+		}
+	}
+
+	/**
+	 * Finds the appointment of a tapped row. List positions count the header, appointments do not.
+	 */
+	private NewProjectAppointmentPO appointmentAt(int listPosition) {
+		return appointments.get(listPosition - appointmentsListView.getHeaderViewsCount());
+	}
+
+	/**
+	 * Redraws the list from a reply holding "pendingAppts", in the order the user has chosen.
 	 */
 	@Override
 	protected void refreshClientManagementScreen(JSONObject callResult) {
@@ -117,8 +190,9 @@
 			for (int i = 0; i < pendingAppts.length(); i++) {
 				appointments.add(activity.getJacksonObjMapper().readValue(pendingAppts.getJSONObject(i).toString(), NewProjectAppointmentPO.class));
 			}
-			Collections.sort(appointments, new NPMAppointmentPOSortByApptDateComparator(false));
+			sortAppointments();
 			emptyTextView.setVisibility(appointments.isEmpty() ? View.VISIBLE : View.GONE);
+			updateSortToggle();
 			appointmentsAdapter.notifyDataSetChanged();
 			updateUnattendedClientNumber(callResult);
 		} catch (Exception e) {
